The week strip works out its seven days once, when it is built, and never again. If the screen stays open past midnight, the strip keeps showing yesterday as 今天 and today cannot be picked at all. The host screen also has no way to highlight a day itself, for example when it comes back to a day chosen earlier, or to ask which day is highlighted. It can only listen for taps. The strip should be able to move its days forward to the current date without losing a highlighted day that is still shown. The host should also be able to set and read the highlighted day without a tap.

Today `init` runs a loop from `i = 6` down to `0`. For each cell it inflates the layout, creates a fresh `Calendar` moved back `i` days, and writes the weekday and day of month into the two TextViews. For `i == 0` it relabels the cell 今天 and highlights it. The loop adds each cell with weight 1 and stores the `Calendar` in a final local that the click listener captures. A tap calls `resetalltv`, then `selected(dateTv)`, then reports `date.getTime()` to `OnSelectDate`. Nothing outside the loop ever learns which day a cell stands for, and nothing can rebuild the days later.

That design causes the first weakness. The days are frozen at construction, as the existing comment admits. Suppose the view is built on 10 March at 09:15. The cells are 4 to 10 March, and 10 March is labelled 今天. If the page is still open on 11 March, it still shows 4 to 10 March, with 今天 on what is now yesterday. A tap on the last cell still reports 10 March 09:15. The outpatient list screen that uses this strip only listens through `setOnSelectDate`, so it has no way to correct this short of rebuilding the view.

The second weakness is that selection can only come from a finger. The highlight lives only in which circle ImageView is visible and which text colour each date TextView has, so the class keeps no record of it. The host can neither restore a previously chosen day nor ask which one is current.

I do not want to solve the midnight problem by recreating the view from the host. That throws away the listener wiring and any selection, and it pushes calendar logic into every screen that uses the strip. The cells themselves never need to change. Only the dates bound to them do. So I split the work. The loop builds the seven cells once. A separate `bindDates` anchors them to "now", and it can be called again at any time.

To make that possible, the click listener must stop capturing a `Calendar`. Instead it captures the cell's position and looks the day up in a `dates` list that runs parallel to `tvs`. The weekday TextViews also go into their own `weekTvs` list, so that rebinding can rewrite them. The loop now counts up from 0 to `DAY_COUNT - 1`, so position equals list index, and it still adds cells oldest first. `bindDates` computes the offset as `i - (DAY_COUNT - 1)`, so position 0 is six days back and position 6 is today, exactly as before. It labels the last cell 今天 and the rest with the day of month. Each cell gets its own `Calendar.getInstance()`, so each reported date still carries the time of day at which the cells were anchored. The listener keeps receiving the same kind of value it receives now. I deliberately leave the time of day alone: the host may rely on it, and stripping it is not what this task asks.

I also keep the highlighted position in `selectedIndex`, which starts at `DAY_COUNT - 1`. A private `select(int)` does what the click used to do inline: it clears every cell through `resetalltv`, highlights one cell and records its index. The click handler calls `select(index)` and then reports `dates.get(index).getTime()`. Order and behaviour match the old handler.

At the end of `init` I call `bindDates()` and then only `selected(tvs.get(selectedIndex))`, not `select`. The old constructor never ran `resetalltv`, so the other six cells kept whatever look the layout gives them until the first tap. I want the starting state to stay exactly as it is.

There are three new public members. `refresh()` remembers the `Calendar` of the highlighted cell, rebinds, and looks for the same calendar day among the new seven. If it finds it, that position is highlighted. Otherwise today's cell is. Take the example again: the view is built on 10 March and 10 March is highlighted. A `refresh()` at 00:30 on 11 March gives cells 5 to 11 March with 今天 on 11 March. The highlight moves to position 5, now labelled "10", so the host's list still matches the highlighted day. If 4 March had been highlighted instead, it drops out of the window and today's cell takes the highlight. `refresh` does not call the listener. The host calls it, so the host can read `getSelectedDate()` afterwards and decide whether to reload. Firing the callback from inside a refresh the host itself started would invite reload loops.

`setSelectedDate(Date)` highlights the cell for a calendar day, just as a tap would, but without the callback, for the same reason. It returns false and leaves the highlight untouched when the day is not among the seven shown, so the caller knows the restore failed. `getSelectedDate()` returns the highlighted cell's date, the same value the listener would get for that cell.

Matching days goes through a small `indexOf(Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. I compare calendar fields rather than milliseconds because every cell carries an arbitrary time of day. Asking for 10 March 18:00 must find the cell anchored at 10 March 09:15. Using both fields keeps a window that spans a new year correct: 31 December and 1 January differ in year, not just in day number. One consequence is worth stating in the docs. After a `refresh`, the highlighted day keeps its date but its time of day becomes that of the refresh. In the example, `getSelectedDate()` then returns 10 March 00:30 rather than 09:15.

Callers see no difference unless they use the new members. `setOnSelectDate` and the `OnSelectDate` interface keep their shape. Taps still reset, highlight and report. The initial look is unchanged, with today highlighted and labelled 今天. Comments that describe the old loop direction and the captured `Calendar` become false, so I rewrite them, and the class header gains a sentence on the new members. `Calendar` and `Date` are already imported, so no import changes. I introduce `DAY_COUNT` for the seven cells because the count now appears in the loop, the offset, the 今天 test and the fallback index, and one name keeps them in agreement.

A test should pin down several things. Right after construction, `getSelectedDate()` is today and the last cell reads 今天. A tap on position 2 reports the same date that `getSelectedDate()` then returns. `setSelectedDate` with a day eight days back returns false and does not move the highlight. With a day inside the window at a different time of day, it returns true and does not fire the listener. Finally, a refresh across midnight should be checked, either by letting the test clock pass midnight or by checking that the day-matching logic keeps a still-visible day and falls back to today otherwise.

@@ -3,7 +3,9 @@
  * oldest on the left. Each cell shows a weekday from DateUtil.getWhatDay and the day of the month;
  * today is labelled 今天 and starts out selected. A tap clears every highlight through tvs,
  * highlights the tapped cell and reports its date to OnSelectDate. Each date TextView carries its
- * circle background ImageView as its tag, which selected and resetalltv rely on.
+ * circle background ImageView as its tag, which selected and resetalltv rely on. refresh moves the
+ * cells forward to the current day, and setSelectedDate / getSelectedDate let the host set or read
+ * the highlighted day without a tap; neither refresh nor setSelectedDate calls OnSelectDate.
  */
 package com.rentarix.aihu.view;
 
@@ -36,7 +38,18 @@
 	 */
 	private int txtColorSelect = R.color.color_ffffff;
 	private int txtColorUnSelect = R.color.color_999999;
+	private static final int DAY_COUNT = 7;
 	private List<TextView> tvs = new ArrayList<TextView>();
+	/**
+	 * Weekday labels and the day each cell stands for, in the same order as tvs: oldest first,
+	 * today last.
+	 */
+	private List<TextView> weekTvs = new ArrayList<TextView>();
+	private List<Calendar> dates = new ArrayList<Calendar>();
+	/**
+	 * Position in tvs of the highlighted cell; starts on today.
+	 */
+	private int selectedIndex = DAY_COUNT - 1;
 
 	public WeekSelectView(Context context) {
 		super(context);
@@ -58,9 +71,9 @@
 	 */
 	private void init(final Context context){
 		setOrientation(HORIZONTAL);
-		// i counts down from 6, and the offset is -i, so cells are added oldest first; for
-		// example, i=6 is six days ago.
-		for(int i = 6 ; i >= 0;i--){
+		// Cells are added oldest first, so position i stands for DAY_COUNT-1-i days ago; for
+		// example, position 0 is six days ago. bindDates fills in the days once all cells exist.
+		for(int i = 0 ; i < DAY_COUNT;i++){
 			View view = inflate(context, R.layout.view_week_select, null);
 			// The view is inflated without a parent, so the params are built here; weight 1 splits
 			// the width equally among the seven cells.
@@ -73,32 +86,54 @@
 			// Storing the circle ImageView as the tag lets selected and resetalltv reach it from
 			// the TextView alone.
 			dateTv.setTag((ImageView) ViewUtil.findView(view, R.id.iv_week_bg_circle));
-			// Each cell keeps its own Calendar, captured by its click listener. The dates are
-			// fixed at construction and carry that moment's time of day.
-			final Calendar date = Calendar.getInstance();
-			date.add(Calendar.DATE, i*-1);	
-			tv.setText(DateUtil.getWhatDay(date));
-			dateTv.setText(""+date.get(Calendar.DATE));
-			if(i == 0){
-				dateTv.setText("今天");
-				selected(dateTv);
-			}
+			// The click listener looks its day up by position, so refresh can move the cell to
+			// another day without replacing the listener.
+			final int index = i;
 			addView(view, params);
+			weekTvs.add(tv);
 			tvs.add(dateTv);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Clearing every cell first leaves exactly one highlighted.
-					resetalltv();
-					selected(dateTv);
+					// select clears every cell first, which leaves exactly one highlighted.
+					select(index);
 					if(mOnSelectDate != null){
-						mOnSelectDate.onSelected(date.getTime());
+						mOnSelectDate.onSelected(dates.get(index).getTime());
 					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 		}
+		bindDates();
+		// Only the starting cell is highlighted; the others keep their layout look until a tap.
+		selected(tvs.get(selectedIndex));
+	}
+	/**
+	 * Anchors the cells to the current day: the last cell is today, labelled 今天, and each cell
+	 * to its left is one day earlier. Each day carries the current time of day.
+	 */
+	private void bindDates(){
+		dates.clear();
+		for(int i = 0; i < DAY_COUNT; i++){
+			Calendar date = Calendar.getInstance();
+			date.add(Calendar.DATE, i - (DAY_COUNT - 1));
+			dates.add(date);
+			weekTvs.get(i).setText(DateUtil.getWhatDay(date));
+			if(i == DAY_COUNT - 1){
+				tvs.get(i).setText("今天");
+			}else{
+				tvs.get(i).setText(""+date.get(Calendar.DATE));
+			}
+		}
+	}
+	/**
+	 * 选中指定位置, clearing all others
+	 */
+	private void select(int index){
+		resetalltv();
+		selected(tvs.get(index));
+		selectedIndex = index;
 	}
 	/**
 	 * 选中
@@ -121,6 +156,52 @@
 		this.mOnSelectDate = mOnSelectDate;
 	}
 
+	/**
+	 * Moves the seven cells forward to the current day, e.g. when the screen stays open past
+	 * midnight. The highlighted day stays highlighted (now with the refresh's time of day) while
+	 * it is still among the seven; otherwise today is highlighted. OnSelectDate is not called.
+	 */
+	public void refresh(){
+		Calendar previous = dates.get(selectedIndex);
+		bindDates();
+		int index = indexOf(previous);
+		select(index >= 0 ? index : DAY_COUNT - 1);
+	}
+
+	/**
+	 * Highlights the cell for the given calendar day, ignoring time of day, without calling
+	 * OnSelectDate.
+	 * @return false, leaving the highlight as it is, when the day is not among the seven shown
+	 */
+	public boolean setSelectedDate(Date date){
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int index = indexOf(target);
+		if(index < 0){
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
+	/**
+	 * @return the highlighted cell's date, the same value OnSelectDate reports for that cell
+	 */
+	public Date getSelectedDate(){
+		return dates.get(selectedIndex).getTime();
+	}
+
+	private int indexOf(Calendar day){
+		for(int i = 0; i < dates.size(); i++){
+			Calendar date = dates.get(i);
+			if(date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectDate{
 		public void onSelected(Date date);
 	}
